The underline under the pager tab titles always spans the full width of a tab. With two or three tabs across a phone screen that is a very long bar, and several screens would look better with a short underline centred beneath the selected title. Callers cannot change this today. They should be able to ask for a fixed underline width in dp. The line should stay centred under each tab while it follows the page scroll, and it should never grow wider than a tab. Screens that set nothing keep today's full-width line.

The indicator is a horizontal row of equally weighted TextViews. It paints a single line on top of them in dispatchDraw. Both scroll and dispatchDraw work from the same tab width, getWidth() / mTitles.length, computed with integer division. scroll stores the left edge of the current tab position in mTranslationX, and dispatchDraw draws from mTranslationX to mTranslationX plus one tab width. So the line length is hard-wired to the tab width, and nothing in the class lets a caller change it. That is the gap. The colour can be chosen through setTitles and updateIndicatorData, and the stroke thickness is fixed at 3dp in the constructor, but the horizontal extent cannot be set at all.

I want an optional fixed width, given in dp because the stroke is already defined in dp through the display density. The line should be centred inside whichever tab region mTranslationX currently points at. Centring makes it sit under the title text, since every TextView uses Gravity.CENTER and fills its weighted slot. It also means the existing scroll math does not change. mTranslationX still tracks the left edge of a full tab, and dispatchDraw alone decides how much of that tab the line covers.

I considered moving the offset into scroll by storing a pre-centred translation. I reject that because the centring depends on the current width, which can differ between the last scroll call and the next draw. Keeping scroll as it is and doing the centring at draw time is the smaller, safer choice. It also means updateIndicatorData, select and the click handling are untouched.

The new state is one float field, mIndicatorWidth, which holds the width in pixels. Zero means "no width set, use the whole tab", and zero is also the initial value, so every existing screen keeps drawing exactly what it draws now without calling anything new. Storing pixels rather than dp means the density conversion happens once, in the setter, not on every frame.

The public entry point is setIndicatorWidth(float dp). It multiplies by getResources().getDisplayMetrics().density, the same expression the constructor uses for the stroke width, so the two dp values scale consistently. A value of zero or less resets the field to zero, which gives callers a way back to the full-tab line. A negative width has no sensible meaning, so folding it into "reset" is better than drawing something odd. The setter calls invalidate() so a change made after layout shows up immediately, without waiting for the next scroll callback.

In dispatchDraw I pull the tab width into a local int, tabWidth, using the same integer division as before. The line width is then mIndicatorWidth clamped to tabWidth when a width is set, or tabWidth otherwise. The start is mTranslationX + (tabWidth - lineWidth) / 2, and the end is start + lineWidth. With no width set, lineWidth equals tabWidth, the centring term is zero, and the coordinates reduce to the old mTranslationX and mTranslationX + getWidth() / mTitles.length. The default output is unchanged. The vertical position y is still the height minus half the stroke, as before.

Here is a worked example. Take a width of 1080 with three titles, position 1 and offset 0.5. scroll gives a tab width of 360 and mTranslationX = 360 * 1.5 = 540. Today the line runs from 540 to 900. With setIndicatorWidth(24) at density 3, mIndicatorWidth is 72. The start becomes 540 + (360 - 72) / 2 = 684 and the end is 756, a 72px bar centred in the 540–900 slot. At position 0 and offset 0 the same settings give 144 to 216 inside the first tab, so the bar sits centred under the first title.

The clamp matters for narrow layouts or many titles. If someone asks for 200dp on a screen where a tab is only 150px, the line is limited to the tab and never overlaps into the neighbour's slot. Before the first layout getWidth() is 0, so tabWidth is 0 and lineWidth clamps to 0. The line has zero length, just as today, where the line also goes from mTranslationX to mTranslationX + 0. The existing early return for an empty mTitles still guards the division, and I keep it in front of the new arithmetic.

I also check the interaction with updateIndicatorData. It replaces mTitles and may change the tab count. Because dispatchDraw recomputes tabWidth from mTitles.length on every draw, a fixed-width line automatically re-centres for the new count. The stored width survives title changes, which is what a caller would expect from a display option set once in onCreate. setTitles and updateIndicatorData do not touch mIndicatorWidth.

Two comments need mending. The class header describes the line as following the scroll position and gets a sentence saying the line spans a tab by default and can be narrowed and centred. The comment in dispatchDraw currently says the line is exactly one tab wide and starts at mTranslationX. Once a width is set, neither is true, so I rewrite it to describe both cases while keeping the remark about drawing half a stroke above the bottom edge. The comment in scroll about the tab width times the fractional page stays correct, because mTranslationX keeps its meaning.

No caller has to change. Every existing call to setTitles, updateIndicatorData and scroll compiles and behaves the same, because the new behaviour only starts when setIndicatorWidth is called with a positive value. Screens such as the clinic, coupon and question lists can opt in one at a time.

A test should pin down four things. First, with no width set the drawn segment matches the old coordinates for a few positions and offsets. Second, with a 24dp width at density 3, a 1080px view and three titles, the segment at position 1 and offset 0.5 runs from 684 to 756. Third, a width larger than a tab is clamped to the tab width. Fourth, calling the setter with 0 after a positive value restores the full-tab segment. A canvas mock that records drawLine arguments is enough for all of these.

@@ -3,7 +3,9 @@
  * position. updateIndicatorData rebuilds one weighted TextView per title and recolours the
  * selected one. scroll is fed from a page-scroll callback: it moves mTranslationX, re-selects the
  * nearer tab and invalidates. dispatchDraw then paints the line after the children, so it sits on
- * top of them. A tap on a title reports the title and its index through the stored callback.
+ * top of them. By default the line spans a whole tab; setIndicatorWidth narrows it to a fixed dp
+ * width centred in the tab. A tap on a title reports the title and its index through the stored
+ * callback.
  */
 package com.alravo.client.view;
 
@@ -31,6 +33,11 @@
 	private int mColor = 0xff39b3a5;
 	private int mSelected = 0;
 	private float mTranslationX;
+	/**
+	 * Width of the indicator line in pixels. 0 means the line spans the whole tab; a positive value
+	 * is centred in the tab and never drawn wider than one tab.
+	 */
+	private float mIndicatorWidth = 0;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ChatCallback mCallback;
 
@@ -50,6 +57,16 @@
 	public void setTitles(String[] titles, int color, ChatCallback callback) {
 		mCallback = callback;
 		updateIndicatorData(titles, color);
+	}
+
+	/**
+	 * 设置指示线宽度(dp)，线在每个标签下居中；传0或负数时恢复为整个标签宽度。
+	 * The width never exceeds one tab: for example 24dp at density 3 is 72px, and with a tab of
+	 * 360px the line covers 144..216 of that tab.
+	 */
+	public void setIndicatorWidth(float dp) {
+		mIndicatorWidth = dp > 0 ? dp * getResources().getDisplayMetrics().density : 0;
+		invalidate();
 	}
 
 	public void updateIndicatorData(String[] titles, int color) {
@@ -109,8 +126,13 @@
 			return;
 		}
 		float y = getHeight() - mPaint.getStrokeWidth() / 2;
-		// The line is exactly one tab wide, starts at mTranslationX, and is drawn half a stroke
-		// above the bottom edge so it is not clipped.
-		canvas.drawLine(mTranslationX, y, mTranslationX + getWidth() / mTitles.length, y, mPaint);
+		int tabWidth = getWidth() / mTitles.length;
+		// With no width set the line is exactly one tab wide and starts at mTranslationX. Otherwise
+		// it has the set width, clamped to one tab, and is centred in the tab that starts at
+		// mTranslationX. Either way it is drawn half a stroke above the bottom edge so it is not
+		// clipped.
+		float lineWidth = mIndicatorWidth > 0 ? Math.min(mIndicatorWidth, tabWidth) : tabWidth;
+		float startX = mTranslationX + (tabWidth - lineWidth) / 2;
+		canvas.drawLine(startX, y, startX + lineWidth, y, mPaint);
 	}
 }
